A search result row can hold a color per attribute, but it cannot tell why the search found it. Someone who searches for two words sees many columns and has to hunt for the match. A row should accept the search text, report which columns contain any of its words, ignoring case, and show those columns in a light yellow when asked for their color. Colors set explicitly must win, and the color map stays untouched. BUPOBJ and V_SEARCHSTRING are never marked. Blank or null text removes the marking. Marks follow later value changes but are not serialized. Rows without a search text behave as today.

The row already has what a result list needs to draw attention to a cell: a color for the whole row and a color per attribute name, which getAttrColor hands out. What it lacks is any link between those colors and the search that produced the row. getAttrColor looks into the color map, and when nothing is stored there it answers white. So unless some other code works out the matches and fills the map, every cell of a found row looks the same.

That work belongs in the row, because the row has the values as well as the colors. Done outside, each screen would have to split the search text, walk the getters and compare strings, and two screens could easily disagree about what counts as a match. The row type exists to present search results, so explaining a match is part of its own job and not a general utility.

The obvious way would be to compute the hits once and put a color for each into the existing map. I decide against that. The map belongs to callers, who can fill it attribute by attribute or replace it whole, and once search colors sit in it nobody can tell them from colors set on purpose. Removing the marking for the next search would then either wipe out a caller's color or leave an old mark behind.

A second problem with stored hits is that they age. According to the class comment a row is filled through setters or through map, so its values can change after the search text has been handed over. A precomputed hit on STEXT would stay yellow after the text has changed to something without the word. Keeping only the words and comparing when the color is asked for removes that problem without touching a single setter.

So markSearchHits splits the text at whitespace, lowers each word and keeps the list in the row. It then returns the columns that are hit at that moment, as an enum set, so that a caller can also count them or skip a row without asking for colors. The color itself comes from getAttrColor, which callers already use for this purpose, and none of them needs a second lookup for the marking.

The order inside getAttrColor matters. The color map is asked first, exactly as now, and only when it yields null does the search come into play; white remains the last answer. An attribute with a deliberately stored color therefore keeps it, even if that color is white. A row that has never received a search text has a null word list, finds no hit and ends at white as it does today.

Take a row with STEXT "Obst und Gemüse", EDICLIENT "4711" and CUSGRP null, and no stored colors. Today getAttrColor gives white for all three, whatever was searched. With the search text "GEMÜSE 47" the row keeps the words "gemüse" and "47". STEXT is lowered to "obst und gemüse" and contains the first word, EDICLIENT contains the second, so both answer with the light yellow. CUSGRP has no value and stays white, and the returned set holds EDICLIENT and STEXT.

Now let the same row have Color.red stored for STEXT before the search. Today the answer for STEXT is red, and it is still red after the search text is set, because the map lookup succeeds first. The returned set nevertheless contains STEXT, since it reports where the words occur and not which color wins. I want that difference stated in the comment, because a caller could otherwise take the set for a list of yellow cells.

A column counts as hit when any one of the words occurs in it, not all of them. Words of one search usually aim at different columns, such as a name and a number, and demanding all of them in one cell would mark almost nothing. Matching anywhere in the value also lets "4711" find a number that is stored with leading zeros. The price is that a one-letter word marks many cells, which I accept because the row really does contain it there. Wildcard characters get no special treatment; whether callers should strip them first still has to be checked.

Two columns stay out. BUPOBJ is a Long object id, and digits that happen to occur in it explain nothing to a reader. V_SEARCHSTRING probably exists to be searched rather than read, so it would light up for nearly every row and drown the useful marks. The helper that turns a column into text returns null for both, and null never matches. A column introduced later would also fall into that default branch, so it stays unmarked until someone decides otherwise, which is the quieter failure.

Null and blank input need one clear meaning, and removing the marking is the natural one, because an emptied search field should not leave yellow cells behind. Splitting an empty string yields one empty word, and every string contains the empty string, so without a check a blank search would mark every filled column. Empty words are therefore skipped. Lowering uses Locale.ROOT on both sides, so the result does not depend on the language of the machine.

Attribute names come in as strings, and callers may use the constant name or the lower-case spelling of the field. For the search part I compare them with the Columns names ignoring case, and an unknown name simply finds no column and ends at white. I do not use valueOf, since it throws for unknown names and getAttrColor has so far answered those with a color. The lookup in the color map keeps its exact spelling, because loosening it would change answers for colors already stored.

The row is serializable, and I do not want a display aid to alter what gets written. The word list is therefore transient; a row that has been read back has none and shows white until the search text is set again. That is also why the hit test has to cope with a null list as well as an empty one. I avoid a getter and setter pair for the text, because the mapper probably finds properties by such names and could copy a search text from one row to another.

The test should pin the first example, including the returned set, and the stored red that survives a hit. It should change STEXT after marking and see the color go back to white, then pass null and a string of spaces and see every mark vanish. A search for digits that occur only in BUPOBJ must return an empty set, and so must a word found only in V_SEARCHSTRING. Finally, an unknown attribute name should give white both with and without a search text, and getColorMap should stay empty after marking.

@@ -6,7 +6,9 @@
  * either through the overloaded setters, which unwrap the EFC wrapper types, or through map, which
  * passes the source to the shared Mapper facade. getKey builds a key from COMPANY and EDICLIENT,
  * and the row also keeps a row color and a lazily created color per attribute name, white by
- * default.
+ * default. markSearchHits hands the row the text that was searched for; from then on getAttrColor
+ * answers with SEARCH_HIT_COLOR for each column that contains one of the words and has no color of
+ * its own.
  */
 package de.elsator.dao.edi;
 
@@ -23,8 +25,12 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -55,6 +61,20 @@
    * getAttrColor treats a null map as having no entries.
    */
   private Map<String, Color> _colorMap = null;
+
+  /**
+   * Light yellow, given by getAttrColor for a column hit by the search text, unless the color map
+   * holds a color for that attribute.
+   */
+  public static final Color SEARCH_HIT_COLOR = new Color( 255, 242, 153 );
+
+  /**
+   * Lower-case words of the search text; null until markSearchHits is called. Only the words are
+   * kept, never the hits, so the marking follows every later change of a field. Transient, because
+   * the marking is a display aid and not part of the row's data; it is null again after
+   * deserialization.
+   */
+  private transient List<String> _searchWords = null;
 
   public enum Columns
   {
@@ -157,6 +177,40 @@
   public void setV_searchstring( String v_searchstring ) { this.v_searchstring = null == v_searchstring ? null : v_searchstring; }
   public void setV_searchstring( EFCString v_searchstring ) { if ( null != v_searchstring ) setV_searchstring( v_searchstring.getData() ); else this.v_searchstring = null; }
 
+  /**
+   * Returns the text in which search words are looked up for a column, null if there is none.
+   * BUPOBJ, an object id, and V_SEARCHSTRING, which serves the search and not the reader, always
+   * give null and are therefore never marked.
+   */
+  private String getSearchableText( Columns column )
+  {
+    switch ( column )
+    {
+      case COMPANY:
+        return company;
+      case EDICLIENT:
+        return ediclient;
+      case CUSTOMER:
+        return customer;
+      case VENDOR:
+        return vendor;
+      case STEXT:
+        return stext;
+      case MATCHCODE:
+        return matchcode;
+      case CUSGRP:
+        return cusgrp;
+      case VENGRP:
+        return vengrp;
+      case BRANCH:
+        return branch;
+      case BUPSTATUS:
+        return bupstatus;
+      default:
+        return null;
+    }
+  }
+
 
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() { return _metaInfoFieldStringType_.entrySet(); }
@@ -346,6 +400,69 @@
     return true;
   }
 
+  /**
+   * Takes the text that was searched for and returns the columns that contain at least one of its
+   * words, ignoring case. Words are separated by whitespace; null or blank text removes the marking
+   * and gives an empty set. The set tells where the words occur now, even for an attribute whose own
+   * color hides the marking. The color map is not changed.
+   */
+  public Set<Columns> markSearchHits( String searchText )
+  {
+    List<String> words = new ArrayList<String>();
+    if ( null != searchText )
+    {
+      for ( String word : searchText.trim().split( "\\s+" ) )
+      {
+        // Blank text splits into one empty word, which would be found in every value.
+        if ( ! word.isEmpty() )
+          words.add( word.toLowerCase( Locale.ROOT ) );
+      }
+    }
+    _searchWords = words;
+
+    Set<Columns> hits = EnumSet.noneOf( Columns.class );
+    for ( Columns column : Columns.values() )
+    {
+      if ( isSearchHit( column ) )
+        hits.add( column );
+    }
+    return hits;
+  }
+
+  /**
+   * Checks the current value of a column against the search words; one contained word is enough.
+   */
+  private boolean isSearchHit( Columns column )
+  {
+    if ( null == _searchWords || _searchWords.isEmpty() )
+      return false;
+
+    String text = getSearchableText( column );
+    if ( null == text )
+      return false;
+
+    String lowerText = text.toLowerCase( Locale.ROOT );
+    for ( String word : _searchWords )
+    {
+      if ( lowerText.contains( word ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the column for an attribute name, ignoring case; null if there is no such column.
+   */
+  private static Columns findColumn( String attributeName )
+  {
+    for ( Columns column : Columns.values() )
+    {
+      if ( column.name().equalsIgnoreCase( attributeName ) )
+        return column;
+    }
+    return null;
+  }
+
   public Color getColor() { return _color; }
 
   public void setColor( Color color ) { _color = color; }
@@ -380,8 +497,8 @@
   }
 
   /**
-   * Looks the color up without creating the map; a missing map, a missing entry or a stored null
-   * all give white.
+   * Looks the color up without creating the map. With a missing map, a missing entry or a stored
+   * null, a column hit by the search text gives SEARCH_HIT_COLOR and everything else white.
    */
   public Color getAttrColor( String attributeName )
   {
@@ -391,6 +508,13 @@
       ret = _colorMap.get( attributeName );
 
     if ( null == ret )
+    {
+      Columns column = findColumn( attributeName );
+      if ( null != column && isSearchHit( column ) )
+        ret = SEARCH_HIT_COLOR;
+    }
+
+    if ( null == ret )
       ret = Color.white;
 
     return ret;
